The home-menu tests that check page openings only look at the oldest queued view intent, so they never notice pages that should not have opened. The rate test claims that without a network the store page is not opened, but it never checks this. If the game opened the store anyway, the later online check would read that stale intent and still pass. Likewise, an extra page from a privacy link tap goes unnoticed. When no page opens at all, the helper fails with a bare NullPointerException instead of a clear assertion. The tests should pin down exactly which pages open.

The helper `nextPage()` pulls one intent off Robolectric's started-activity queue through `shadowOf(host.launcher).getNextStartedActivity()`. It asserts that the action is `Intent.ACTION_VIEW` and returns the intent. Its own comment admits that when nothing was started the call returns null. The test then dies on `intent.getAction()` with a NullPointerException. That does fail the test, but the failure reads like a crash in the helper, not like a page that was expected and did not open.

The bigger weakness is that every caller consumes exactly one intent and never looks at what is left on the queue. In `rateOpensTheStorePageOrTellsOfTheMissingNetwork` the offline half asserts one toast and `Storage.isRated()` being false. The comment above it says the store page is not opened. Nothing checks that claim. Suppose the game started the market intent even with a null active network. That intent would sit on the queue. After the network is restored and the button is tapped again, `nextPage()` would return the stale intent from the offline tap, whose data string is `"market://details?id=sk.garnorio.games.mazer"`. The assertion would pass. The test cannot tell "opened only when online" from "opened both times", and that difference is the whole point of the test.

In `legalConsentIsStoredAndItsLinksOpenPages` a similar gap exists at the tail. If the first link started two intents, the second `nextPage()` would see a privacy URL and fail, so duplicates from the first link are already caught. Duplicates from the second link, or any stray page, would stay on the queue unseen.

I want two helpers that sit next to each other. First, `nextPage()` gets an `assertNotNull("No page was opened", intent)` before the action check, so a missing page fails with a readable message. Its comment changes from "with an exception" to describe the assertion. Second, a new private `assertNoPageOpened()` reads the queue once and asserts the result is null. Its message includes the data string of whatever was found, so a failure shows which page leaked. Reading an empty queue returns null and consumes nothing, so the helper is safe to call anywhere. This needs static imports of `assertNotNull` and `assertNull` next to the existing JUnit asserts.

The alternative the code suggests is to peek at the queue without consuming it, or to count intents before and after each tap. Robolectric's shadow does offer peeking. But the tests already consume intents one by one, and draining to empty is the simplest invariant to state: after the expected pages are read, nothing else is waiting. It keeps the style of `nextPage()` and needs no bookkeeping.

The new checks go into the two tests that deal with pages. In the legal test, `assertNoPageOpened()` follows the terms-link check, so the two link taps must have opened exactly the two expected pages. In the rate test, it precedes the offline assertions, which makes the existing comment true as a check rather than a hope. It also follows the online `nextPage()`, so one tap opens exactly one store page. I leave the other tests alone. They open no pages, and adding checks there would spread the change beyond its purpose.

There are some edge cases. `acceptPrivacy()` runs before the rate test's taps. If it ever started an activity, the offline check would flag it. That is correct behaviour, because accepting consent should not open a page. The intent in the failure message may be null-safe-formatted, so building the message never throws when the queue is empty. `restart()` in the legal test comes after the new check, so whatever it does to `host.launcher` does not matter here.

Take the rate test as an example. Today, if the offline tap wrongly starts the market intent, the online `nextPage()` returns that stale intent. Its data string equals the expected market URL, and the test passes. With the new lines, `assertNoPageOpened()` right before the offline assertions pulls that intent and fails with "Unexpected page opened: market://details?id=sk.garnorio.games.mazer". Take a second case where the online tap opens nothing. Today the test throws a NullPointerException inside `nextPage()`. With the new lines it fails with "No page was opened". Correct behaviour passes as before in both tests.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,8 @@
         host.frames(70);
         host.tap(links.get(1));
         assertEquals(WebLinksUtils.TERMS_URL, nextPage().getDataString());
+        // The two taps must have opened exactly these two pages and nothing more.
+        assertNoPageOpened();
 
         // Accepting closes the dialog, and after a restart the stored consent keeps it from being
         // shown again.
@@ -106,10 +110,18 @@
     private Intent nextPage() {
         // Robolectric's getNextStartedActivity takes the oldest started intent off its queue and
         // returns null when there is none. Each call therefore consumes one page opening, and if
-        // no page was opened the test fails here with an exception.
+        // no page was opened the test fails here with an assertion message.
         Intent intent = shadowOf(host.launcher).getNextStartedActivity();
+        assertNotNull("No page was opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    private void assertNoPageOpened() {
+        // Reading an empty queue consumes nothing. Any intent still waiting means a tap opened a
+        // page it should not have, or more pages than were checked.
+        Intent intent = shadowOf(host.launcher).getNextStartedActivity();
+        assertNull("Unexpected page opened: " + (intent == null ? null : intent.getDataString()), intent);
     }
 
     @Test
@@ -166,8 +178,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.tap(find(stage(HomeStagesEnum.HOME), ButtonRateStar.class));
         host.tap(find(dialogs().get(0), ButtonGoToProductPage.class));
-        // With no active network the store page is not opened: exactly one toast appears and the
-        // game stays unrated.
+        // With no active network the store page is not opened: no page is queued, exactly one
+        // toast appears and the game stays unrated. Without the page check, a wrongly opened store
+        // page would be read below as if the online tap had opened it.
+        assertNoPageOpened();
         assertEquals(1, GameHost.toasts().size());
         assertFalse(Storage.isRated());
 
@@ -178,6 +192,8 @@
         // Once the network is back, the tap must open the store page for the game's package and
         // mark the game rated, with RateDialog still open.
         assertEquals("market://details?id=sk.garnorio.games.mazer", nextPage().getDataString());
+        // One tap opens exactly one store page.
+        assertNoPageOpened();
         assertTrue(Storage.isRated());
         assertTrue(dialogs().get(0) instanceof RateDialog);
     }
